When a layout variant lacks required views, binding this screen fails with a message naming only the first absent id in lookup order. Anyone fixing the layout finds the next gap only after rebuilding and running again, once per missing view. Binding should still refuse to return a partly filled object, but its failure should name every required view that is absent. When exactly one view is missing, the message should stay word for word what it is today. One side effect is expected: a wrongly typed view that comes after a missing one now fails on its type first.

Today bind walks ten required ids in a fixed order: btn_back, btn_pick, click_skin, fl_brief, fl_skin, iv_skin_new, tv_brief, tv_guide, tv_name and vp_eggs. Every lookup writes its id into the local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. That leaves the labelled block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does the return inside the block build the binding.

That all-or-nothing guarantee is what the file promises, and it is sound. The weak part is the diagnostic. Because the first failure leaves the block at once, the later lookups never run. A layout that lacks both fl_brief and tv_guide reports only fl_brief. The tv_guide gap appears only after the first one is fixed and the screen is inflated again. A binding exists to check a layout's shape against the code, so listing every missing view in one failure is the natural extension of its job.

I want to keep the fixed lookup order and the existing local variables. The change is to record a failed check instead of leaving the block. A `List<String> missing`, created before the block, gathers the resource name of each absent id. The name comes from `rootView.getResources().getResourceName(id)`, the same call the throw uses today. So each `break missingId;` becomes a single `missing.add(...)` line inside the same `if (x == null)` test. The surrounding `id =` assignment and the lookup stay as they are. With no break left, the label has no purpose, so the block becomes a plain scoping block. It still keeps the ten views in its scope, and the return stays inside it.

The return gets a guard: the binding is built only when `missing.isEmpty()`. The definite-assignment rules are satisfied because every view variable is assigned by its lookup before the guard, even when that value is null. The guard ensures no null ever reaches the private constructor, so the claim that every public field is non-null still holds. If the list is not empty, control falls out of the block to the throw.

I considered the other shape the code suggests: keeping the labelled block and the break, then running a second pass over the remaining ids after the first failure to collect the rest. That needs a second list of ids and duplicates the lookup order in two places, and the two copies can drift apart. Collecting inline keeps one ordered list of lookups, which is also the order the names appear in the message.

For the message, I want existing log readers and any code that matches on the text to see no difference when just one view is absent. So if `missing.size()` is 1, the throw still uses "Missing required view with ID: " with `.concat` exactly as now. With several entries the message says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which has been on every API level. String.join would depend on the project's minimum SDK or desugaring, and I would rather not rely on either. The exception type stays NullPointerException in both cases.

The new names need imports: java.util.ArrayList, java.util.List and android.text.TextUtils. The android import sits with the other android.* imports. The java.util pair goes in its own group after the com.* block.

Several comments become false and have to change. The class header says bind "throws on the first missing one". It will now say that bind resolves all ids and throws once, naming every missing one, and still never returns a partly filled binding. The bind Javadoc says an absent id "is routed to the missing-view error". It will now say every absent id is collected and named in that single error. The comment on `int id` says it holds the last looked-up id "reported if that view is missing". Now it only names the current lookup for the failed-check line. The fl_brief example above the block describes a break that no longer exists, so I am replacing it with the fl_brief plus tv_guide case.

One behaviour shift needs stating plainly. The generic findChildViewById casts at the assignment, so a view of the wrong class throws ClassCastException at its own lookup. Today a missing view earlier in the order hides that, because the break skips the later cast. After the change the lookups keep going past a missing view. So a layout that lacks btn_pick and also has, say, a plain View under tv_name ends with ClassCastException rather than the NullPointerException. I think that is acceptable and arguably more honest, since both faults are real. It belongs in the task statement so nobody is surprised.

Some cost goes to the unhappy path. getResourceName runs once per missing id instead of once in total. It can throw Resources.NotFoundException for an id with no name, just as the single call can today. The happy path gains only an empty ArrayList allocation and one isEmpty check per bind, which is negligible against inflation. Both inflate overloads reach bind unchanged, so they get the new reporting without any change to them.

Worked examples: with all ten views present, bind returns a binding exactly as now. With only fl_brief absent, the present code throws "Missing required view with ID: " plus fl_brief's resource name, and the new code throws the identical text. With fl_brief and tv_guide both absent, the present code names only fl_brief. The new code throws "Missing required views with IDs: " followed by fl_brief's resource name, ", ", and tv_guide's resource name, in that order.

A test should inflate or construct a FrameLayout lacking selected children and cover these cases. A full layout must bind with every field non-null. A single missing id must produce the unchanged singular text. Two or more missing ids must be listed in lookup order under the plural heading. A layout with a missing view followed by a wrongly typed one must surface ClassCastException.

@@ -2,11 +2,13 @@
  * Wraps an inflated R.layout.mdr_zalmefen_frag_targe_select tree rooted at a FrameLayout and
  * exposes ten required children, including a ViewPager2 and a child typed only as View. Either
  * inflate overload leads to the three-argument one, which inflates without attaching, optionally
- * adds the root to parent, and then delegates to bind. bind resolves the ids in a fixed order and
- * throws on the first missing one, so no partly filled binding is ever returned.
+ * adds the root to parent, and then delegates to bind. bind resolves all ids in a fixed order and,
+ * if any are missing, throws once naming every missing one, so no partly filled binding is ever
+ * returned.
  */
 package app.zalmefen.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.quanetia.moodtalker.zalmefen.R;
 import com.quanetia.widgets.text.ThinBoldTextView;
 import com.ruffian.library.widget.RFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle on the views of R.layout.mdr_zalmefen_frag_targe_select. bind() guarantees every
@@ -117,83 +122,91 @@
 
   /**
    * findChildViewById is generic, so each assignment casts. A view of the wrong class under an id
-   * throws ClassCastException, while an absent id is routed to the missing-view error.
+   * throws ClassCastException at its lookup, while every absent id is collected and named in a
+   * single missing-view error.
    */
   @NonNull
   public static TargetSelectBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up, so a failed check can name it.
     int id;
-    // Every failed check breaks to the code after this block with id still naming the lookup that
-    // failed. For example, if btn_back, btn_pick and click_skin exist but fl_brief does not, the
-    // fourth check breaks and the message names fl_brief.
-    missingId: {
+    // Resource names of every absent required view, in lookup order. A failed check records its
+    // name and the lookups carry on. For example, if fl_brief and tv_guide are both absent, the
+    // message names fl_brief and then tv_guide.
+    List<String> missing = new ArrayList<>();
+    {
       id = R.id.btn_back;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btn_pick;
       Button btnPick = ViewBindings.findChildViewById(rootView, id);
       if (btnPick == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.click_skin;
       View clickSkin = ViewBindings.findChildViewById(rootView, id);
       if (clickSkin == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fl_brief;
       RFrameLayout flBrief = ViewBindings.findChildViewById(rootView, id);
       if (flBrief == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fl_skin;
       FrameLayout flSkin = ViewBindings.findChildViewById(rootView, id);
       if (flSkin == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_skin_new;
       ImageView ivSkinNew = ViewBindings.findChildViewById(rootView, id);
       if (ivSkinNew == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_brief;
       AppCompatTextView tvBrief = ViewBindings.findChildViewById(rootView, id);
       if (tvBrief == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_guide;
       ThinBoldTextView tvGuide = ViewBindings.findChildViewById(rootView, id);
       if (tvGuide == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.vp_eggs;
       ViewPager2 vpEggs = ViewBindings.findChildViewById(rootView, id);
       if (vpEggs == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; rootView must be a FrameLayout for this cast
-      // to pass.
-      return new TargetSelectBinding((FrameLayout) rootView, btnBack, btnPick, clickSkin, flBrief,
-          flSkin, ivSkinNew, tvBrief, tvGuide, tvName, vpEggs);
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // The list is empty only when all ten lookups succeeded; rootView must be a FrameLayout for
+      // this cast to pass.
+      if (missing.isEmpty()) {
+        return new TargetSelectBinding((FrameLayout) rootView, btnBack, btnPick, clickSkin,
+            flBrief, flSkin, ivSkinNew, tvBrief, tvGuide, tvName, vpEggs);
+      }
     }
-    // The resource name of the failing id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view is reported as "Missing required view with ID: <name>"; several are joined
+    // with ", " under a plural heading. Both are NullPointerExceptions.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
